Within one ad request, the follower plans can be started twice. The loader decides to start them in two places that read the same two level flags, so a level group that finishes very quickly can satisfy both, and the lowest-priority plans are then requested again for nothing. Followers should start at most once per request. Whether they still refill after a cached delivery should depend on whether level 1 or 2 had any plans, not on how fast a group finished. The long load method should also become readable step by step. Callbacks, error reports and the timeout stay as they are.

The follower stage is meant to run after levels 1 and 2 are settled, and the code has two triggers for it. One is onGroupDone in CompletionChecker, which calls loadFollowers with firstPass false when firstLevelDone and secondLevelDone are both true. The other sits at the end of loadInternal, which reads the same two flags after starting the groups and calls loadFollowers with firstPass true. Neither knows whether the other has already fired.

The comment on the second trigger says it covers the case where both levels are empty and no group exists to call the checker. The condition is wider than that. It tests the flags, and a flag is also true once a real group has finished. If a group finishes inside start(), or on another thread before loadInternal reaches that check, the condition holds although a group did run and the checker was there to be called.

Take a config with one level-2 plan and one level-4 plan. Level 1 is empty, so firstLevelDone is set straight away. Suppose the level-2 group fails inside start(). I assume GroupLoadTask sets its own flag before it calls onGroupDone, since otherwise the checker would miss the last group. Under the present lines the checker then sees both flags and runs loadFollowers with firstPass false. Control returns to loadInternal, which sees the same two flags and runs loadFollowers again with firstPass true. Nothing has been delivered yet, so the level-4 plan is most likely requested twice. Under the new lines the checker's call starts the stage and loadInternal's side makes no second attempt, because level 2 has a plan.

There is a second way to get the same result, inside the checker alone. If the two groups finish on different threads, each can set its flag before either one reads both. Both calls to onGroupDone then find the flags true, and both run the follower stage. Whether GroupLoadTask really reports from several threads still has to be checked, but the checker gives no protection if it does.

Simply narrowing the condition in loadInternal to two empty lists would break a case that works today. With level-1 plans and no level-2 plans, the level-1 group is started before secondLevelDone is set. If that group finishes at once, the checker sees the second flag still false and does nothing, and only the trailing check in loadInternal rescues the request. So the order matters as well. I mark every empty level as done before any group starts, and after that a group finishing early always finds the other level's state correct.

With that order in place the rule is simple. If both levels are empty, loadInternal's side starts the followers with firstPass true and starts no groups. Otherwise the checker starts them with firstPass false when the last group reports. For the race between two groups I also want a real once-only guard, so CompletionChecker gets an AtomicBoolean that is claimed with compareAndSet, and both triggers go through the one method that claims it.

I considered keeping the guard in LoadState, next to the level flags. The checker is a better home: it is created once per request, it already holds every argument the follower stage needs, and it keeps the work in this class. A guard inside loadFollowers itself is no good, because that method is static and has nowhere to remember an earlier run except the state passed to it. The signature of loadFollowers, the checker's constructor and onGroupDone all stay as they are, since the group tasks probably depend on the latter two.

The firstPass argument deserves care because it has a visible effect. When a request has already been answered from the pool and preferCache is set, loadFollowers goes on to refill level 4 only if firstPass is true. Today a level-1 group that finishes inside start() can lead to a call with firstPass true, while the same group finishing a second later leads to one with firstPass false. The same config therefore refills level 4 or not depending on speed. With the new rule, firstPass is true only when neither earlier level has plans, so an early finish behaves like a late one. The comment beside that check has to say so, as the checker now passes both values.

The second trigger hides well in loadInternal because that method does a great deal: it serves from the pool, validates the plans, computes the deadline, sorts plans by level and starts groups, several levels of nesting deep. I split out two steps. One arms the timeout, the other sorts the plans and starts the levels. Early returns for empty plans and for a slot type mismatch then replace the nested else and the shared tail that marks the request finished.

Those early returns have to keep each outcome exact. Empty plans with nothing delivered still post empty_config and then set finished; empty plans after a cached hit still just return. A mismatch between the loader's slotType and the first plan's still posts its error and sets finished, even after a cached hit, as the present tail does. The config-off branch below is unaffected.

The timeout arithmetic moves unchanged. For adv slot type 1 with an over time of 1200, the delay is 5000 plus 1200, which is 6200 ms both before and after; for type 2 with the same over time it is 9200 ms. It is still armed before any group starts, and startTime and deadline are still set before the groups can read them. TimeoutTask still receives the loader, the state and the listener in the same order, so its use of reportTimeout is not affected.

Both the level-1/2 step and the follower step contain the same block: take from the pool by mask, check that the material is neither expired nor used, mark it used, post it and set finished. I fold that into one static helper that takes the mask, so the two steps keep the same order of actions and cannot drift apart. The masks remain 3 and 4 and the remove argument remains isCacheAllow.

A test can pin the guard without any real loading. Build a checker with both level flags set, one follower plan and finished false, over a fake pool that returns null from takeByFlags and true from hasFlags(4). Call onGroupDone for level 1 and then for level 2. Under the present lines takeByFlags(4, ...) is reached twice; under the new lines it is reached once. Having hasFlags return true makes loadFollowers stop before it builds any group.

It is also worth testing with level-1 plans only, with the group finishing inside start(), to show that the followers still begin and begin once, and with neither level present, to show that they begin directly. A cached delivery with preferCache set should be tried in both arrangements, since that is where firstPass decides the outcome. If other code calls loadFollowers directly it bypasses the guard, which I think is acceptable, but such callers still have to be checked for.

@@ -2,7 +2,8 @@
  * Loads ad material for one slot, serving from a pool built with capacity 4 when it can and
  * otherwise running groups of plans from the slot config. load resolves the config, tries the
  * pool, then arms a timeout and starts level-1 and level-2 GroupLoadTasks side by side. A
- * CompletionChecker calls loadFollowers once both level flags are set, and that loads the
+ * CompletionChecker calls loadFollowers when both level flags are set, at most once per request
+ * however many groups report or however early they finish, and that loads the
  * remaining plans as level 4. Each request has one LoadState shared by all of its steps; its
  * finished flag records that the listener has been answered, so later steps skip cached delivery
  * or stop early. Results and errors are posted to the SDK handler.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultAdLoader<T extends AdMaterial> implements AdLoader<T> {
     public static final int FLAG_ONE = 1;
@@ -66,6 +68,18 @@
         SdkCore.getInstance().getHandler().postAtFrontOfQueue(new LoadSuccessTask(listener, ad));
     }
 
+    // Answers the listener with a live pooled material of the levels in flags, if there is one, and
+    // marks the request finished.
+    private static <T extends AdMaterial> void deliverCached(MaterialPool<T> pool, int flags, boolean remove, LoadState session, MediationAdListener<T> listener) {
+        T cached = pool.takeByFlags(flags, remove);
+        AdMaterialImpl ad = (AdMaterialImpl) cached;
+        if (ad != null && !ad.isExpired() && !ad.isUsed()) {
+            ad.setUsed(true);
+            postLoaded(listener, cached);
+            session.finished.set(true);
+        }
+    }
+
     // Loads the plans of the last level once the first two levels are done.
     public static <T extends AdMaterial> void loadFollowers(SceneInfo param, LoadState session, MaterialPool<T> pool, boolean preferCache, List<AdPlan> follower, boolean firstPass, boolean isCacheAllow, MediationAdListener<T> listener) {
         // With no followers, empty_config is reported only if nothing has answered the listener
@@ -81,13 +95,7 @@
         if (!session.finished.get()) {
             // Mask 4 matches follower-level materials; the hit is removed only when isCacheAllow
             // is set, and is otherwise marked used so the pool drops it later.
-            T cached = pool.takeByFlags(4, isCacheAllow);
-            AdMaterialImpl ad = (AdMaterialImpl) cached;
-            if (ad != null && !ad.isExpired() && !ad.isUsed()) {
-                ad.setUsed(true);
-                postLoaded(listener, cached);
-                session.finished.set(true);
-            }
+            deliverCached(pool, 4, isCacheAllow, session, listener);
         }
         // Already answered and not asked to refill, so there is nothing more to do.
         if (session.finished.get() && !preferCache) {
@@ -97,8 +105,8 @@
         if (pool.hasFlags(4)) {
             return;
         }
-        // With preferCache, a finished request still refills on the first pass but not when
-        // CompletionChecker calls back with firstPass false.
+        // With preferCache, a finished request still refills when neither earlier level had plans
+        // (firstPass true), but not after a level-1 or level-2 group has run.
         if (session.finished.get() && preferCache && !firstPass) {
             return;
         }
@@ -123,13 +131,7 @@
         if (slotConfig != null && slotConfig.isEnabled()) {
             // Mask 3 matches materials of level 1 or 2; remove follows isCacheAllow, and a hit
             // that is not removed stays pooled but marked used.
-            T cached = this.cache.takeByFlags(3, isCacheAllow);
-            AdMaterialImpl ad = (AdMaterialImpl) cached;
-            if (ad != null && !ad.isExpired() && !ad.isUsed()) {
-                ad.setUsed(true);
-                postLoaded(listener, cached);
-                loadState.finished.set(true);
-            }
+            deliverCached(this.cache, 3, isCacheAllow, loadState, listener);
             // This scan also drops dead items; a remaining live level-1/2 material means no new
             // load is needed.
             if (this.cache.hasFlags(3)) {
@@ -139,81 +141,92 @@
                 return;
             }
             List<AdPlan> plans = this.config.getPlans();
-            boolean noPlans = plans == null || plans.isEmpty();
-            // Empty plans with nothing delivered report empty_config; empty plans after a cached
-            // hit just return.
-            if (noPlans && !loadState.finished.get()) {
-                postEmptyConfig(listener);
+            if (plans == null || plans.isEmpty()) {
+                // Empty plans with nothing delivered report empty_config; empty plans after a
+                // cached hit just return.
+                if (!loadState.finished.get()) {
+                    postEmptyConfig(listener);
+                    loadState.finished.set(true);
+                }
+                return;
+            }
+            // Only the first plan's slotType is compared with this loader's; a mismatch posts
+            // SlotTypeMismatchTask and ends the request.
+            if (this.slotType != plans.get(0).slotType) {
+                postSlotTypeMismatch(listener);
+                loadState.finished.set(true);
+                return;
+            }
+            armTimeout(param, loadState, listener);
+            startLevels(plans, preferCache, isCacheAllow, param, loadState, listener);
+            return;
+        }
+        postConfigOff(listener);
+    }
+
+    public static <T extends AdMaterial> void postEmptyConfig(MediationAdListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        SdkCore.getInstance().getHandler().postAtFrontOfQueue(new EmptyConfigTask(listener));
+    }
+
+    // Sets the request's deadline and posts the task that reports a timeout when it passes.
+    private void armTimeout(SceneInfo param, LoadState loadState, MediationAdListener<T> listener) {
+        long interval = this.config.getInterval();
+        long overTime = SdkCore.getInstance().getOverTime(param.getAdvSlotType(), interval);
+        param.setOverTime(overTime);
+        // Deadline is 8000 ms for adv slot type 2, else 5000 ms, plus the SDK over time; e.g. type
+        // 1 with an over time of 1200 gives 6200 ms.
+        long delay = (param.getAdvSlotType() == 2 ? 8000L : 5000L) + overTime;
+        loadState.startTime = System.currentTimeMillis();
+        loadState.deadline = loadState.startTime + delay;
+        TimeoutTask timeoutTask = new TimeoutTask(this, loadState, listener);
+        // The timeout is armed even after a cached delivery; TimeoutTask then does nothing because
+        // finished is already set.
+        SdkCore.getInstance().getHandler().postDelayed(timeoutTask, delay);
+    }
+
+    // Sorts the plans by level and starts the level-1 and level-2 groups; the checker starts the
+    // followers.
+    private void startLevels(List<AdPlan> plans, boolean preferCache, boolean isCacheAllow, SceneInfo param, LoadState loadState, MediationAdListener<T> listener) {
+        List<AdPlan> l1 = new ArrayList<>();
+        List<AdPlan> l2 = new ArrayList<>();
+        List<AdPlan> l3 = new ArrayList<>();
+        // Plans with any level other than 1 or 2 go to the follower list.
+        for (AdPlan plan : plans) {
+            int level = plan.level;
+            if (level == 1) {
+                l1.add(plan);
+            } else if (level == 2) {
+                l2.add(plan);
             } else {
-                if (noPlans) {
-                    return;
-                }
-                AdPlan firstPlan = plans.get(0);
-                // Only the first plan's slotType is compared with this loader's; a mismatch posts
-                // SlotTypeMismatchTask and ends the request.
-                if (this.slotType == firstPlan.slotType) {
-                    long interval = this.config.getInterval();
-                    long overTime = SdkCore.getInstance().getOverTime(param.getAdvSlotType(), interval);
-                    param.setOverTime(overTime);
-                    // Deadline is 8000 ms for adv slot type 2, else 5000 ms, plus the SDK over
-                    // time; e.g. type 1 with an over time of 1200 gives 6200 ms.
-                    long delay = (param.getAdvSlotType() == 2 ? 8000L : 5000L) + overTime;
-                    loadState.startTime = System.currentTimeMillis();
-                    loadState.deadline = loadState.startTime + delay;
-                    TimeoutTask timeoutTask = new TimeoutTask(this, loadState, listener);
-                    // The timeout is armed even after a cached delivery; TimeoutTask then does
-                    // nothing because finished is already set.
-                    SdkCore.getInstance().getHandler().postDelayed(timeoutTask, delay);
-                    List<AdPlan> l1 = new ArrayList<>();
-                    List<AdPlan> l2 = new ArrayList<>();
-                    List<AdPlan> l3 = new ArrayList<>();
-                    // Plans with any level other than 1 or 2 go to the follower list.
-                    for (int i = 0; i < plans.size(); i++) {
-                        AdPlan plan = plans.get(i);
-                        int level = plan.level;
-                        if (level == 1) {
-                            l1.add(plan);
-                        } else if (level == 2) {
-                            l2.add(plan);
-                        } else {
-                            l3.add(plan);
-                        }
-                    }
-                    CompletionChecker<T> checker = new CompletionChecker<>(param, loadState, this.cache, preferCache, l3, isCacheAllow, listener);
-                    // An empty level counts as done at once, so the checker does not wait for it.
-                    if (l1.isEmpty()) {
-                        loadState.firstLevelDone.set(true);
-                    } else {
-                        GroupLoadTask<T> task = new GroupLoadTask<>(1, param, loadState, this.cache, l1, checker, listener);
-                        task.start();
-                    }
-                    if (l2.isEmpty()) {
-                        loadState.secondLevelDone.set(true);
-                    } else {
-                        GroupLoadTask<T> task2 = new GroupLoadTask<>(2, param, loadState, this.cache, l2, checker, listener);
-                        task2.start();
-                    }
-                    // When both levels are empty no group exists to call the checker, so the
-                    // followers start here with firstPass true.
-                    if (loadState.firstLevelDone.get() && loadState.secondLevelDone.get()) {
-                        loadFollowers(param, loadState, this.cache, preferCache, l3, true, isCacheAllow, listener);
-                    }
-                    return;
-                }
-                postSlotTypeMismatch(listener);
-            }
-            // Reached after empty_config or a slot type mismatch.
-            loadState.finished.set(true);
-            return;
-        }
-        postConfigOff(listener);
-    }
-
-    public static <T extends AdMaterial> void postEmptyConfig(MediationAdListener<T> listener) {
-        if (listener == null) {
-            return;
-        }
-        SdkCore.getInstance().getHandler().postAtFrontOfQueue(new EmptyConfigTask(listener));
+                l3.add(plan);
+            }
+        }
+        CompletionChecker<T> checker = new CompletionChecker<>(param, loadState, this.cache, preferCache, l3, isCacheAllow, listener);
+        // Empty levels are marked done before any group starts, so a group that finishes inside
+        // start() already sees the other level's real state.
+        if (l1.isEmpty()) {
+            loadState.firstLevelDone.set(true);
+        }
+        if (l2.isEmpty()) {
+            loadState.secondLevelDone.set(true);
+        }
+        // When both levels are empty no group exists to call the checker, so the followers start
+        // here with firstPass true.
+        if (l1.isEmpty() && l2.isEmpty()) {
+            checker.startFollowers(true);
+            return;
+        }
+        if (!l1.isEmpty()) {
+            GroupLoadTask<T> task = new GroupLoadTask<>(1, param, loadState, this.cache, l1, checker, listener);
+            task.start();
+        }
+        if (!l2.isEmpty()) {
+            GroupLoadTask<T> task2 = new GroupLoadTask<>(2, param, loadState, this.cache, l2, checker, listener);
+            task2.start();
+        }
     }
 
     private void postSlotTypeMismatch(MediationAdListener<T> listener) {
@@ -264,7 +277,8 @@
     }
 
     /**
-     * Holds one request's arguments so the follower stage can run later with them.
+     * Holds one request's arguments so the follower stage can run later with them, and lets that
+     * stage start only once.
      */
     public static class CompletionChecker<T extends AdMaterial> {
         public final SceneInfo info;
@@ -274,6 +288,7 @@
         public List<AdPlan> follower;
         public final boolean isCacheAllow;
         public MediationAdListener<T> listener;
+        private final AtomicBoolean followersStarted = new AtomicBoolean(false);
 
         public CompletionChecker(SceneInfo info, LoadState loadState, MaterialPool<T> pool, boolean preferCache, List<AdPlan> list, boolean isCacheAllow, MediationAdListener<T> listener) {
             this.info = info;
@@ -286,10 +301,17 @@
         }
 
         public void onGroupDone(int level, String failReason) {
-            // The decision rests on the two shared level flags alone, and loadFollowers then runs
-            // with firstPass false.
+            // A group has run, so the followers start with firstPass false once both shared level
+            // flags are set.
             if (this.state.firstLevelDone.get() && this.state.secondLevelDone.get()) {
-                DefaultAdLoader.loadFollowers(this.info, this.state, this.pool, this.preferCache, this.follower, false, this.isCacheAllow, this.listener);
+                startFollowers(false);
+            }
+        }
+
+        // Both groups can see the two flags set, so only the first call gets through.
+        private void startFollowers(boolean firstPass) {
+            if (this.followersStarted.compareAndSet(false, true)) {
+                DefaultAdLoader.loadFollowers(this.info, this.state, this.pool, this.preferCache, this.follower, firstPass, this.isCacheAllow, this.listener);
             }
         }
     }
